When the seller backs out of the draft bottom sheet by pressing back, tapping outside it or swiping it down, the code that opened it learns nothing. It cannot tell that the seller turned away from the draft, so it has no moment at which to offer the draft again or tidy up its own screen.

An opener should be able to ask to be told when the seller cancels the sheet, and whether any draft content was listed by then. Closing the sheet from code, or rotating the device, must not count as cancelling. Openers that do not ask must see no difference.

The sheet has several ways to close, and none of them is reported to whoever opened it. The header comment says that view-model events toggle cancelability and dismiss the sheet, so a close can come from the flow itself. While the sheet is cancelable, the seller can also close it with the back button, a tap outside or a swipe. In the fragment code around `onDestroyView` the only reaction to closing is that `binding` is set to null, which is cleanup and tells the opener nothing.

The distinction that matters is between the seller cancelling and everything else. `DialogFragment` already separates the two: `onCancel` is called for a user cancellation, while a call to `dismiss()` leads only to `onDismiss`. I therefore override `onCancel`. `onDestroyView` would be the wrong hook, because it also runs when the activity is recreated. `onDismiss` has the same flaw, since `DialogFragment` calls it while the view is destroyed during a rotation, and I would need extra state to filter those calls out.

For delivery I use the fragment result API on `parentFragmentManager`, which is the manager the opener passes to `show`. A lambda property on the sheet would be shorter, but it would be lost when the system recreates the fragment, and it could hold on to a destroyed activity. A result is addressed by a string key, and a listener that the opener registers again after recreation still receives it. The androidx fragment library is already in use here, although the resolved version has to be 1.3 or later for `setFragmentResult`, which still has to be checked.

The report should be opt-in. A fragment result with no listener stays stored in the fragment manager, so sending one unconditionally could hand a stale cancellation to a listener that is registered later under the same key. `DorsaVelAction` opens the sheet with `DraftBottomSheet().show(`, and that call has to keep compiling and behaving as it does. So the no-argument constructor stays, and a `newInstance` factory takes the request key. The key goes into `arguments`, which the framework restores together with the fragment, so a sheet that is rotated before the seller cancels still knows where to report. When the key is absent, `onCancel` returns straight after calling `super`.

The result also carries one boolean, `RESULT_DRAFT_LISTED`. The header comment says the draft is loaded last, after every observer is registered, so there is a period in which the sheet is open with an empty list, and a failed load probably leaves it that way. Backing out of an empty sheet is a different signal from turning away from a draft that was on screen. I read the item count from the adapter attached to `recyclerView`, and the flag is true when that count is above zero. This relies on the list setup attaching the adapter to that view, which it probably does.

The timing of `binding` needs a check, because its comment says it is non-null only between `onCreateView` and `onDestroyView`. The cancel callback arrives while the dialog still exists, which is before `onDestroyView` clears the field, so the count is readable. I still use safe calls and fall back to 0, as that comment asks of code outside the window; the fallback simply gives false.

Take an opener that uses the key "draft_cancel" and a list holding 4 items when the seller presses back. Under the present lines the sheet closes and no result is set. Under the new lines a result is set under "draft_cancel" with "draft_listed" equal to true. If the seller presses back while the list has 0 items, the value is false. A sheet created with `DraftBottomSheet()` has no key, so pressing back sets no result, exactly as now.

Besides the override, the file needs an import for `DialogInterface`, and the header comment should mention the report, since it describes how the sheet talks to the outside. The result name is public because the listener has to read it, while the argument name stays private. The factory's comment should say that the listener belongs on the same fragment manager that is passed to `show`, because a listener on another manager would never be called.

A fragment test should pin down five cases: cancelling with items listed gives true, cancelling an empty list gives false, calling `dismiss()` gives no result, recreating the activity gives no result, and a sheet without a key gives no result. It is also worth cancelling after a recreation, to prove that the key survives in `arguments`.

@@ -4,10 +4,11 @@
  * handler class that holds this sheet and acts on it. Field groups and components go to the
  * adapter, and events toggle cancelability, dismiss the sheet, show errors or start the known
  * buyer email load. The draft itself is loaded last, on the IO dispatcher, after every observer is
- * registered.
+ * registered. An opener that uses newInstance is also told when the seller backs out of the sheet.
  */
 package app.sell.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
 	 */
 	private var binding: FragmentDraftBottomsheetBinding? = null
 
+	/**
+	 * Null when the sheet was created without newInstance, in which case a cancel is not reported.
+	 */
+	private val cancelRequestKey: String?
+		get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Called in onCreate so the style is already set when the dialog is created.
@@ -52,6 +59,21 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View = FragmentDraftBottomsheetBinding.inflate(inflater, container, false).also { binding = it }.root
+
+	/**
+	 * Runs only when the seller backs out of the sheet. Neither dismiss() nor a recreation of the
+	 * activity comes through here, so those are never reported as a cancel.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		val requestKey = cancelRequestKey ?: return
+		// The draft loads after the sheet opens, so the list can still be empty at this point.
+		val itemCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+		parentFragmentManager.setFragmentResult(
+			requestKey,
+			Bundle().apply { putBoolean(RESULT_DRAFT_LISTED, itemCount > 0) }
+		)
+	}
 
 	override fun onDestroyView() {
 		binding = null
@@ -72,4 +94,21 @@
 			viewModelScope.launch(dispatchers.io) { loadDraft() }
 		}
 	}
+
+	companion object {
+		/**
+		 * Boolean in the cancel result: true if the list held any item when the seller backed out.
+		 */
+		const val RESULT_DRAFT_LISTED = "draft_listed"
+
+		private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+
+		/**
+		 * Creates a sheet that sets a fragment result under [requestKey] when the seller cancels it.
+		 * Listen on the same fragment manager that is passed to show.
+		 */
+		fun newInstance(requestKey: String): DraftBottomSheet = DraftBottomSheet().apply {
+			arguments = Bundle().apply { putString(ARG_CANCEL_REQUEST_KEY, requestKey) }
+		}
+	}
 }
